Tapping a product row always sends the user to the Taobao or Tmall client when it is installed, or lets the trade SDK decide otherwise. Some screens want the detail page to stay inside the app as a web page, whatever clients are installed. The adapter should offer an opt-in way to request this. Without it, existing screens must behave exactly as they do today.

Today a row tap calls openDetailByUserType, which looks only at the item's userType. A value of 0 goes to showTaobaoDetail and any other value goes to showTmallDetail, and both receive the jump URL. Those helpers check whether the matching client package is installed. They then open the page natively or in automatic mode. The adapter also declares an H5 key for showDetailPage. That key maps to a web-page display, but the tap path probably never passes it, because the helpers appear to choose only between the client keys and AUTO. So a screen that wants the page to stay in the app has no way to ask for it.

I want the option to be a plain boolean on the adapter, false by default, with a public setter and a getter. It will be checked at the top of openDetailByUserType. When it is set, the jump URL goes straight to showDetailPage with H5, and the method returns before the userType branch. I could have added the check separately inside showTaobaoDetail and showTmallDetail. But putting it once at the branch point is simpler. It also skips isAvilible, which walks the whole installed-package list and is pointless when the client will not be used. I prefer this to a constructor argument. The fragment already builds the adapter with (getActivity(), message), and that call has to keep compiling and behaving the same.

The flag is read when the tap happens, not when the row is bound. Rows that are already on screen therefore pick up a change on their next tap, and nothing needs to be re-bound or notified. Because the default is false, the existing fragment keeps its current behaviour with no change on its side. The Activity cast in showDetailPage is unaffected, since the fragment passes getActivity(). showDetailPage already handles the H5 key by building the display params with OpenType.H5, so no new display mode is introduced. The doc comment on openDetailByUserType currently claims that userType alone decides the path. That is no longer true once the flag exists, so I will rewrite it.

Two examples. First, an item with userType 0 on a phone with the Taobao client installed. Today it goes through showTaobaoDetail, then showDetailPage with TAOBAO, and opens natively with taobao_scheme. With the option on, the same tap goes straight to showDetailPage with H5 and opens as a web page. Second, an item with userType 1 on a phone without Tmall. Today it goes to showTmallDetail and falls to AUTO. With the option on, it opens under H5, and no package lookup happens at all.

A test should check three things. With the default, the userType routing is unchanged. After setOpenInH5(true), both userType values reach showDetailPage with H5. After setting the flag back to false, routing is restored.

@@ -56,6 +56,11 @@
     private static final String TAOBAO = "taobao";
     private static final String TMALL = "tmall";
     private static final String AUTO = "auto";//优先使用淘宝客户端打开页面
+    /**
+     * When true, every row tap opens the detail page as a web page under H5, whatever clients are
+     * installed. False by default, which keeps the per-userType client lookup.
+     */
+    private boolean openInH5 = false;
 
     /**
      * list must not be null, since getItemCount and every bind call it. mContext is used for
@@ -193,10 +198,28 @@
     }
 
     /**
-     * userType 0 takes the showTaobaoDetail path and every other value takes showTmallDetail; both
-     * receive the item's jump URL.
+     * Makes row taps open the detail page as a web page inside the trade SDK instead of the Taobao
+     * or Tmall client. The flag is read when a row is tapped, so rows already bound follow it on
+     * their next tap without being re-bound.
+     */
+    public void setOpenInH5(boolean openInH5) {
+        this.openInH5 = openInH5;
+    }
+
+    public boolean isOpenInH5() {
+        return openInH5;
+    }
+
+    /**
+     * When openInH5 is set, the item's jump URL goes straight to showDetailPage under H5 and no
+     * installed client is looked up. Otherwise userType 0 takes the showTaobaoDetail path and every
+     * other value takes showTmallDetail; both receive the item's jump URL.
      */
     private void openDetailByUserType(List<ShengGouDetailsBean.BodyBean.DataBean> items, int position) {
+        if (openInH5) {
+            showDetailPage(items.get(position).getJumpUrl(), H5);
+            return;
+        }
         if (items.get(position).getUserType() == 0) { //淘宝
             showTaobaoDetail(items.get(position).getJumpUrl());
         } else {  //天猫
